When the arrow is aligned to the start side, the combined outline does not fill the full width it is given. The body is shifted right by 3 px less than the arrow width, so its right edge stops 3 px short of the size's right edge. With the arrow on the end side, the outline does reach both edges. The seam where triangle and body meet is also handled differently on each side: 3 px of overlap at the start, 1 px at the end. Both sides should span the whole size and join the triangle to the body the same way.

The shape lays out `outerShape` at the full height and at the full width minus `widthPx`. It builds a triangle path with its tip on the aligned edge at the vertical centre. It then copies the body outline into a new path shifted by `offset` and merges the triangle into it through `o0_2.r`. Horizontal placement depends only on `j_2.a(alignment, start)`, so the two sides should mirror each other. They do not.

With the arrow at the end, the body is not shifted and spans from 0 to `e(size) - widthPx`. The tip is at `e(size)`, and the base sits at `e(size) - widthPx - 1`. The base reaches one pixel into the body and the outline covers the whole width.

With the arrow at the start, the tip is at 0 and the base at exactly `widthPx`. The body is shifted by `widthPx - 3.0f`. Its right edge therefore ends at `widthPx - 3 + e(size) - widthPx`, which is `e(size) - 3`. The 3 px overlap is made by moving the body back into the arrow's space instead of moving the base into the body. The cost is that the whole outline loses 3 px on the far side. Take a 100 px wide size with a 10 px arrow. The end case gives a tip at 100, a base at 89 and a body from 0 to 90. The start case gives a tip at 0, a base at 10 and a body from 7 to 97, so the right 3 px of the size are left empty. Any border, shadow or clip drawn from this outline is then off-centre by a few pixels, depending on which way the arrow points. That is the bug.

The end side already shows the better approach. The body stays where the layout math puts it, flush with the arrow's share of the width, and the triangle's base reaches past the body's edge to hide the seam. I mirror that for the start side. The body offset becomes exactly `widthPx`, so the body spans `widthPx` to `e(size)`. The base moves to `widthPx` plus the overlap, so it reaches into the body. After this, with 100 px and a 10 px arrow, the start case gives a tip at 0, a base at 11 and a body from 10 to 100, an exact mirror of the end case.

I could instead keep the body shift and widen the body by 3 px when laying out `outerShape`. That would make the body size depend on the side. It would also keep two different overlap amounts, and the first layout call would no longer describe "full size minus the arrow width" on both sides. Moving the overlap into the triangle's base touches only points this class computes itself. It leaves the `outerShape.a` call as it is.

The overlap amount becomes one named value, used with a plus sign on the start side and a minus sign on the end side. I keep it at 1 px, the amount the end side already uses, so end-aligned outlines come out exactly as before. The old `- 1` literal and the `- 3.0f` literal both go, because after this change they would contradict each other. Since every use of the alignment check in this stretch now feeds the same mirrored geometry, I evaluate `j_2.a(alignment, start)` once into a local boolean. The tip, base, the two base corners and the offset then read from one value instead of five separate calls.

Several comments become false and must change. The comment on the end-side branch says the base sits "one extra pixel inward", which is now true of both sides, and its worked example gains a start-side value. The comment above `offset` describes the 3 px shift and has to say instead that the body fills the width the arrow leaves free. The comment on the body layout and the class header should state that the outline spans the full width on either side and that the triangle overlaps the body by a fixed amount.

Edge cases. The triangle's base corners are at `halfHeight ± tan`, and those heights do not change, so the vertical shape of the arrow is untouched. The only vertical concern is that the new base, one pixel inside the body, might land where the body's rounded corner curves away. Because the base is centred vertically and the corners sit at the top and bottom, that is probably never the case for sensible arrow sizes. The old start-side base, 3 px inside the body, was deeper still. If `widthPx` is equal to or larger than the size's width, the body width is already zero or negative. That problem exists on both sides today and is left alone. For the one caller, which passes a corner radius as the arrow width and 60 degrees as the angle, end-aligned arrows look identical. Start-aligned arrows gain the missing 3 px on the right, and their seam overlap shrinks from 3 px to 1 px.

A test should build the shape with a plain rectangle as `outerShape`, a 100 by 40 size, a density that maps the arrow width to 10 px, and each alignment. It should check that the resulting path's bounds run from 0 to 100 horizontally in both cases. Today the start case would give a right bound of 97. It should also check that the start-aligned bounds mirror the end-aligned ones, and that the end-aligned path matches what the shape produces now. A further case with a rounded-rect outline would confirm that all three outline kinds are shifted by the same corrected offset, since the shared `offset` feeds every branch.

Nothing public changes. The constructor, fields and the signature of `a` stay as they are. The new overlap value is private to the class. Callers get the same `l0_2.a_2` path type from every branch that does not throw. The only difference is the corrected geometry for start-aligned arrows.

@@ -2,7 +2,9 @@
  * Builds one outline from a body shape and a triangular arrow on one side. The body is outlined by
  * outerShape at the full size minus the arrow width, copied into a new path shifted horizontally,
  * and the triangle path is merged into it through o0_2.r. Every branch that does not throw returns
- * a path-based l0_2.a_2.
+ * a path-based l0_2.a_2. On either side the body fills exactly the width the arrow leaves free, so
+ * the outline spans the whole size, and the triangle's base reaches the same fixed overlap into the
+ * body to close the seam.
  */
 package app.transport.ui;
 
@@ -21,6 +23,10 @@
     public final float arrowWidth;
     public final x0_2 outerShape;
 
+    // How far the triangle's base reaches into the body, in pixels, so the two paths join without a
+    // hairline gap. The same overlap applies whichever side the arrow is on.
+    private static final float SEAM_OVERLAP_PX = 1.0f;
+
     public ArrowShape(float arrowWidth, float arrowAngle, f1.b_2.b_3 arrowAlignment, i0.a_2 outerShape) {
         this.outerShape = outerShape;
         this.arrowWidth = arrowWidth;
@@ -34,7 +40,7 @@
         j_2.f("density", density);
         float widthPx = density.s(this.arrowWidth);
         // The body is laid out narrower by the arrow width in pixels at full height, leaving
-        // horizontal room for the triangle.
+        // horizontal room for the triangle. Body and arrow together cover the full width.
         l0_2 outerOutline = this.outerShape.a(k1.h_2.d(k1.g_2.e(size) - widthPx, k1.g_2.c(size)), layoutDirection, density);
         h_2 arrow = j.i_2.b();
         // Half the tip angle's tangent times the arrow width gives the half-height of the
@@ -44,24 +50,26 @@
         float halfHeight = k1.g_2.c(size) / 2.0f;
         f1.d_2.a_2 start = f1.b_2.a_2.m;
         f1.b_2.b_3 alignment = this.arrowAlignment;
+        boolean atStart = j_2.a(alignment, start);
         // The arrow tip sits on the aligned edge, its base on the body's side
-        arrow.a(j_2.a(alignment, start) ? 0.0f : k1.g_2.e(size), halfHeight);
+        arrow.a(atStart ? 0.0f : k1.g_2.e(size), halfHeight);
+        // On both sides the base sits SEAM_OVERLAP_PX inside the body's edge. With a 100 px wide
+        // size and a 10 px arrow, baseX is 11 at the start and 89 at the end.
         float baseX;
-        if (j_2.a(alignment, start)) {
-            baseX = widthPx;
+        if (atStart) {
+            baseX = widthPx + SEAM_OVERLAP_PX;
         } else {
-            // On the end side the base sits one extra pixel inward. With a 100 px wide size and a
-            // 10 px arrow, baseX is 89.
-            baseX = (k1.g_2.e(size) - widthPx) - 1;
+            baseX = (k1.g_2.e(size) - widthPx) - SEAM_OVERLAP_PX;
         }
-        float firstY = j_2.a(alignment, start) ? halfHeight + tan : halfHeight - tan;
-        float secondY = j_2.a(alignment, start) ? halfHeight - tan : halfHeight + tan;
+        float firstY = atStart ? halfHeight + tan : halfHeight - tan;
+        float secondY = atStart ? halfHeight - tan : halfHeight + tan;
         arrow.c(baseX, firstY);
         arrow.c(baseX, secondY);
         arrow.close();
-        // With the arrow at the start, the body moves right by the width less 3 px, so it overlaps
-        // the triangle's base by 3 px. With the arrow at the end, the body stays at x 0.
-        long offset = q0_2.d(j_2.a(alignment, start) ? widthPx - 3.0f : 0.0f, 0.0f);
+        // The body fills the width the arrow leaves free: with the arrow at the start it begins
+        // right after the arrow, with the arrow at the end it stays at x 0. Either way its far
+        // edge meets the edge of the size.
+        long offset = q0_2.d(atStart ? widthPx : 0.0f, 0.0f);
         l0_2.a_2 outline;
         // Each outline kind becomes a path. The l0_2.a_2 path is offset directly, while the
         // l0_2.b_2 and l0_2.c_2 kinds are first added to a fresh path through m and n.
